When the amount to pay is rejected because it lies outside the bill's limits, the alert says only that the value is not allowed. It never says which amounts are allowed. That range is the lower and upper limits minus the service fees, so the user cannot easily work it out from the screen. The alert for an empty or unreadable amount has the same gap.

These alerts should state the accepted range, formatted like the amount field (three decimals, dot separator), so the user can correct the value in one try. When the limits themselves cannot be read, the alerts should stay as they are today.

Today canPay runs four checks in order. The first rejects an empty or non-numeric paid amount with the check_new_amount message. The next two compare the parsed amount against Double.parseDouble(bill.getUpper()) minus fees and Double.parseDouble(bill.getLower()) minus fees. Both of those show the same upper_val message, whichever bound was crossed. Each branch builds its own Dialog and AlertDialog with a fixed string resource, so nothing in the alert reflects the bill in hand.

That is the gap. The limit actually enforced is not the lower or upper value the screen shows. It is that value minus the fees. Take lower "1", upper "100" and fees "0.5", and type "120". The user gets upper_val and nothing else, although the real ceiling is 99.5. Type "0.4" and the user gets the very same text, although the problem is the floor.

I want the accepted range added as a second line of the message: the localized text from upper_val or check_new_amount, a newline, then "min - max". I format it with String.format(Locale.US, "%.3f - %.3f", ...), the same pattern and locale onCreate already uses for the paid value. The figures then look like what the user types, with a dot separator. For the example bill the range reads "0.500 - 99.500". Typing "120" then shows upper_val followed by that line, and so does "0.4".

I considered a new string resource with placeholders. That would mean editing resource files in every language, and this change should stay in one class. Appending to the existing localized text via getString keeps every translation and needs no new resources.

I also considered setting the range as a hint on the amount field. That would overwrite whatever hint the layout defines, which still has to be checked, so I keep the change to the alerts. The alerts are where the user learns the amount was refused.

Computing the range gets its own helper, allowedRange. It returns null when lower, upper or fees is null or fails isNumber. The null checks come first, because isNumber passes its argument to Double.parseDouble, and that throws NullPointerException rather than NumberFormatException for null. In the lower-limit branch the three values have just been parsed, so the range is always present there.

The empty-amount branch is different. It runs before any limit is parsed. If upper were "abc", an empty amount would reach allowedRange with an unreadable limit. The helper then yields null, and the message falls back to check_new_amount alone, exactly as today. That fallback keeps the new code from adding a crash path the current lines do not have.

The alert construction in the three touched branches is identical apart from the message. I move it into a small showAlert(String) helper that still assigns the dialog field. The positive button still dismisses that Dialog, so the field keeps its documented role of holding the last Dialog built by canPay. A second helper, withRange, takes a string resource id and the bill. It returns either the plain text or the text plus the range line.

The zero-amount branch stays as it is. It is reached only when the range includes zero, so printing the range there would not explain anything. The return value, the order of checks and the conditions themselves do not change. Only the message text of three alerts gains a line.

The canPay comment currently says the lower check uses "the same upper_val message". That needs extending to say which alerts now carry the range, and that the range is left out when the limits do not parse. A test should pin down four cases for the 1 / 100 / 0.5 bill. An amount of "120" gives upper_val plus "\n0.500 - 99.500". An amount of "0.4" gives the same. An empty amount gives check_new_amount plus the range. An empty amount with an unparseable upper gives check_new_amount alone. Checking the formatting under a comma-decimal default locale is also worthwhile, since the range must still use dots.

@@ -203,7 +203,9 @@
 	 * Runs the checks in order and stops at the first failure, showing its alert. The allowed
 	 * range is the bill's lower and upper limits minus fees: with lower 1, upper 100 and fees 0.5,
 	 * an amount of 99.6 fails the upper check, 0.4 fails the lower check (with the same upper_val
-	 * message), and 0 is reached only when the range includes it.
+	 * message), and 0 is reached only when the range includes it. The two range alerts and the
+	 * alert for empty or non-numeric text add a second line with that range, here
+	 * "0.500 - 99.500"; it is left out when lower, upper or fees does not parse.
 	 */
 	private boolean canPay() {
 
@@ -214,33 +216,15 @@
 		// amount get parseable input.
 		if (bill.getPaidAmount().equals("") || bill.getPaidAmount() == null || !isNumber(bill.getPaidAmount())) {
 			valid = false;
-			dialog = new Dialog(BillDetails.this);
-			dialog.setContentView(R.layout.dialog_loader);
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.alert)
-					.setMessage(R.string.check_new_amount)
-					.setPositiveButton(android.R.string.yes, (dialog1, which) -> dialog.dismiss())
-					.show();
+			showAlert(withRange(R.string.check_new_amount, bill));
 		}
 		else if (Double.parseDouble(bill.getPaidAmount()) > Double.parseDouble(bill.getUpper()) - Double.parseDouble(bill.getFeesAmt())) {
 			valid = false;
-			dialog = new Dialog(BillDetails.this);
-			dialog.setContentView(R.layout.dialog_loader);
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.alert)
-					.setMessage(R.string.upper_val)
-					.setPositiveButton(android.R.string.yes, (dialog1, which) -> dialog.dismiss())
-					.show();
+			showAlert(withRange(R.string.upper_val, bill));
 		}
 		else if (Double.parseDouble(bill.getPaidAmount()) < Double.parseDouble(bill.getLower())  - Double.parseDouble(bill.getFeesAmt())) {
 			valid = false;
-			dialog = new Dialog(BillDetails.this);
-			dialog.setContentView(R.layout.dialog_loader);
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.alert)
-					.setMessage(R.string.upper_val)
-					.setPositiveButton(android.R.string.yes, (dialog1, which) -> dialog.dismiss())
-					.show();
+			showAlert(withRange(R.string.upper_val, bill));
 		}
 		else if (Double.parseDouble(bill.getPaidAmount()) == 0) {
 
@@ -267,6 +251,44 @@
 		} catch (NumberFormatException ex) {
 			return false;
 		}
+	}
+	/**
+	 * Formats the amount range canPay accepts, lower and upper minus fees, with three decimals and
+	 * a dot separator: lower 1, upper 100 and fees 0.5 give "0.500 - 99.500". Returns null when
+	 * any of the three values is missing or does not parse.
+	 */
+	private String allowedRange(MyWcBill bill) {
+		if (bill.getLower() == null || bill.getUpper() == null || bill.getFeesAmt() == null
+				|| !isNumber(bill.getLower()) || !isNumber(bill.getUpper()) || !isNumber(bill.getFeesAmt()))
+			return null;
+		double fees = Double.parseDouble(bill.getFeesAmt());
+		return String.format(Locale.US, "%.3f - %.3f",
+				Double.parseDouble(bill.getLower()) - fees,
+				Double.parseDouble(bill.getUpper()) - fees);
+	}
+
+	/**
+	 * Returns the text of messageId followed by a line with the allowed range, or the text alone
+	 * when the range cannot be computed.
+	 */
+	private String withRange(int messageId, MyWcBill bill) {
+		String message = getString(messageId);
+		String range = allowedRange(bill);
+		return range == null ? message : message + "\n" + range;
+	}
+
+	/**
+	 * Shows one of canPay's alerts; as before, a new Dialog is kept in the dialog field and the
+	 * positive button dismisses it.
+	 */
+	private void showAlert(String message) {
+		dialog = new Dialog(BillDetails.this);
+		dialog.setContentView(R.layout.dialog_loader);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes, (dialog1, which) -> dialog.dismiss())
+				.show();
 	}
 	private void goBack() {
 		super.onBackPressed();
